The launcher run does everything in one long test method. Finding and starting the launcher activity, drawing and saving the screenshot, and printing the screen's texts all sit in one block. The screenshot path is spelled out twice, once where the file is written and once in the printed message, so the two can drift apart. The text walk also repeats the same casts several times. I want the run simplified so that each step reads on its own and the path is stated once. What the run starts, writes and prints must stay exactly as it is today.

The test method `start` does three jobs in a row. It asks the package manager for the launch intent and builds and sets up that activity. It then takes the decor view, creates an ARGB_8888 bitmap of its size, draws the view into it, and compresses it as PNG into `target/screenshot.png`. Finally it prints a "Started …" line and walks the view tree for texts. Every step is inline. The comments about qualifiers, NATIVE graphics mode, the relative path and PNG quality are interleaved with the launch logic, so the method reads as one long block rather than as "start, capture, report".

The sharpest duplication is the path literal. `new FileOutputStream("target/screenshot.png")` and the message `"; screenshot in target/screenshot.png"` each carry the same string on their own. If someone moves the file, say into a subfolder of target, and changes only one of them, the printed line points at a file that was never written. That line is exactly what a person reads to find the screenshot, so this is not cosmetic.

The smaller duplication is in `printTexts`. `((TextView) view).getText()` is evaluated twice: once for the length check and once for printing. `((ViewGroup) view)` is cast twice, once in the loop header and once in the body. This is not wrong, but the casts crowd out what the method is about: skip hidden subtrees, print non-empty texts, recurse into children.

My plan is to give the path one home: a private static final `SCREENSHOT` field with the value `"target/screenshot.png"`. The comment about the relative path resolving against the project root under Maven moves onto that field, because that is where the path is now decided. Both the writer and the message read the field. The message is built as `"; screenshot in " + SCREENSHOT`, which concatenates to exactly the text printed today. For a launcher class named `amharic.hitsongs.MainActivity`, the old line is "Started amharic.hitsongs.MainActivity; screenshot in target/screenshot.png". The new line is the same character for character.

The capture steps move into a private static helper, `writeScreenshot(View view, String path)`. It takes the path as an argument instead of reading the field directly, so the helper says what it does (draw this view into a PNG at this path) without hiding where the file goes. The field stays visible at the single call site in `start`. I keep the qualifier, NATIVE-mode and PNG comments with the lines they explain. The qualifier comment now speaks of the decor view, since the helper receives a generic view and the caller passes the decor view. The arithmetic is unchanged: 411 by 891 dp at three pixels per dp gives about 1233 by 2673 pixels. Because `FileOutputStream` and the try-with-resources can throw, the helper declares `IOException`, which needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes there.

I also considered pulling the `Class.forName(...).asSubclass(Activity.class)` line into its own helper. It is a single expression with an explanatory comment right above it, and a helper would only move that comment elsewhere without removing any repetition. The launch part therefore stays as it is. With the capture moved out, `start` reads: provider, launch intent, activity class, build and idle, decor view, screenshot, message, texts.

In `printTexts` I cast once into locals. The TextView branch fetches `CharSequence text` once and prints it if `text.length() > 0`. The ViewGroup branch binds `ViewGroup group` and loops over `group.getChildCount()` with `group.getChildAt(i)`. The `isShown` early return stays first, so a hidden view or a view under a hidden ancestor still cuts off its whole subtree. The order of checks is unchanged, so a TextView that is also a ViewGroup would still print its own text before its children's. Fetching the text once rather than twice makes no difference for a TextView whose text is stable during the walk, and nothing on the main looper runs in between.

Take a visible button with the label "Play" inside a visible LinearLayout, beside a GONE TextView reading "Loading". Today the walk prints "Play" and skips "Loading" because `isShown` is false for it. The new walk takes the same branches and prints the same single line. An empty TextView is still left out because its length is 0.

Edge cases stay as before. If the decor view has zero width or height, `Bitmap.createBitmap` throws, now from inside the helper instead of inline, and the exception still propagates out of the test. If there is no launch intent, `launch.getComponent()` still fails in `start`, because that code is untouched. The output file is still opened relative to the working directory, since the field holds the same relative string.

Launcher is the only class in this run and it has no callers, so nothing outside it is affected. To confirm the refactor, I run `mvn -B -q test -Dtest=Launcher` and check three things. The printed first line still ends in "screenshot in target/screenshot.png". A PNG of roughly 1233 by 2673 pixels lands at that path. The text lines that follow match, in the same order, what the inline version prints.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -40,6 +41,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * Where the screenshot goes. The relative path resolves against the working directory, the
+     * project root under Maven, where target already exists.
+     */
+    private static final String SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -55,20 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // The qualifiers give 411 by 891 dp at xxhdpi, three pixels per dp, so the window is about
-        // 1233 by 2673 pixels; ARGB_8888 keeps full color and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        writeScreenshot(window, SCREENSHOT);
+        System.out.println("Started " + main.getName() + "; screenshot in " + SCREENSHOT);
+        printTexts(window);
+    }
+
+    /**
+     * Draws the view, its subtree included, into a bitmap of the view's own size and writes that
+     * bitmap as a PNG to the given path.
+     */
+    private static void writeScreenshot(View view, String path) throws IOException {
+        // The qualifiers give 411 by 891 dp at xxhdpi, three pixels per dp, so the decor view is
+        // about 1233 by 2673 pixels; ARGB_8888 keeps full color and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw render real pixels; under Robolectric's legacy graphics
         // the bitmap would stay blank.
-        window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, the project root under Maven,
-        // where target already exists.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the encoder ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getName() + "; screenshot in target/screenshot.png");
-        printTexts(window);
     }
 
     /**
@@ -79,12 +92,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
